The number on the apply button in the transaction filters is too high when a text value is chosen in the first group with a selection: a single choice shows as Apply (2). Each choice should be counted once, so that users can trust the label.

The label number is the sum of optionsCount, dateRangeCount and optionsValuesCount. optionsCount is the size of selectedOptions, which covers the selected options of the first selecting group. optionsValuesCount adds 1 whenever selectedOption is not null. Nothing stops the first selecting group from being the value group that selectedOption reads, and then the same option goes into both counts.

With the default date range and one text value chosen in that group, the present lines compute 1 + 0 + 1 and show Apply (2). With the new condition, optionsValuesCount is 0 and the label is Apply (1). If two options are chosen in an earlier group and a text value in a separate value group, the sum is 2 + 0 + 1 both before and after, so the label stays Apply (3).

I decide this by comparing groups. The extra 1 applies only when a text value is selected and the first value group is not the first selecting group. Looking for the value inside selectedOptions would depend on how option values compare, and two groups could hold equal values. Dropping optionsValuesCount altogether would lose a text value chosen in a later group. I also leave selectedOptions and selectedOption as they are, because onApply handlers probably read them, and only the count is wrong.

The change cannot turn a positive number into 0: the extra 1 is withheld only when the selected value is already in optionsCount, so hasSelection keeps its result. One visible consequence is that a value in the first selecting group plus an option in a later group now gives 1 instead of 2. The old 2 came from counting the value twice, since optionsCount never covers later groups. A test should pin down the single text value, a text value together with a custom range, which should give 2, and the case with separate groups. The comment above the counts also has to state the narrower rule.

@@ -50,6 +50,18 @@
             return group.options().firstOrNull { it.isSelected() }?.value() as? FilterOption.TextValue
         }
 
+    /**
+     * True when a text value is selected in a group other than the one selectedOptions reads. A
+     * value from that same group is already among selectedOptions and must not be counted again.
+     */
+    private val hasUncountedTextValue: Boolean
+        get() {
+            if (selectedOption == null) return false
+            val valueGroup = filterGroups.firstOrNull { it.isValueGroup() }
+            val countedGroup = filterGroups.firstOrNull { it.hasSelection() }
+            return valueGroup !== countedGroup
+        }
+
     private var selection: FilterOption.DateRange = FilterOption.DateRange.DEFAULT.wrap()
     private var filterGroups: ArrayList<FilterGroup> = FilterDefaults.filterGroups()
     private var onReset: ((activity: TransactionsFiltersActivity) -> Unit)? = FilterDefaults.onReset()
@@ -155,11 +167,11 @@
     private fun updateApplyButton() {
         val optionsCount = selectedOptions.size
         // The count adds the selected options of the first selecting group, one for a non-default
-        // date range and one for a selected text value. For example, two options plus a custom
-        // range gives 3 and the label Apply (3), while 0 gives plain Apply and the disabled
-        // colours.
+        // date range and one for a text value that those options do not already include. For
+        // example, two options plus a custom range gives 3 and the label Apply (3), while 0 gives
+        // plain Apply and the disabled colours.
         val dateRangeCount = if (selection.isDefault()) 0 else 1
-        val optionsValuesCount = if (selectedOption != null) 1 else 0
+        val optionsValuesCount = if (hasUncountedTextValue) 1 else 0
         val number = optionsCount + dateRangeCount + optionsValuesCount
         val hasSelection = number > 0
         val applyText = if (hasSelection) "Apply ($number)" else "Apply"
